When the right-hand text is given a gravity that names only a horizontal side, such as right, it also jumps to the top of the row instead of staying vertically centred. Choosing a side should keep it centred, whether set from XML or code.

Both ways of choosing the right text's gravity hand the raw number straight to `rightTextView.setGravity`: the XML path when `rightGravity > 0`, and `setRightTextGravity` always. `TextView.setGravity` replaces the whole gravity, and when the value has no vertical part it fills in `Gravity.TOP`. So someone who only wants the text on the right also moves it to the top. The default being overridden is probably left and vertically centred, which would make the jump an unintended side effect; in any row taller than the text it shows as misalignment.

With `Gravity.RIGHT`, which is 5, the text view today receives 5 and ends up with right and top, 0x35. With the new lines the vertical bits are found empty, `Gravity.CENTER_VERTICAL` is added, and the view receives 0x15, right and centred. `Gravity.BOTTOM | Gravity.RIGHT`, 0x55, already has a vertical part and passes through as it is, as does `Gravity.CENTER`.

I could ask every layout and caller to add the vertical flag themselves, but that is easy to forget and fails quietly. Always forcing vertical centring would be wrong too, since an explicit top or bottom must still win. Testing `Gravity.VERTICAL_GRAVITY_MASK` separates the two cases, and a small shared helper keeps the XML path and the setter from drifting apart. I leave the `rightGravity > 0` check alone, so a zero or negative XML value still leaves the gravity untouched.

The visible difference is for anyone who passes a horizontal-only value and wants the text at the top: they now have to include `Gravity.TOP`. Passing 0 to the setter also centres vertically now, where it used to give top. The adapters I know of only call `setRightText`, so they are unaffected. A test should pin `getRightTextView().getGravity()` after the setter for right alone, for right with bottom and for right with top, and should inflate a layout with a horizontal-only value to cover the XML path.

@@ -230,7 +230,7 @@
         }
 
         if(rightGravity > 0){
-            rightTextView.setGravity(rightGravity);
+            rightTextView.setGravity(withVerticalGravity(rightGravity));
         }
 
         // Sets the gap between the right icon and its text, and applies even when no icon was set.
@@ -298,11 +298,24 @@
     }
 
     /**
-     * Overrides both the Builder default and any gravity from XML.
+     * Overrides both the Builder default and any gravity from XML. A value without a vertical
+     * part keeps the text vertically centred.
      */
     public void setRightTextGravity(int gravity) {
-        rightTextView.setGravity(gravity);
-    }
+        rightTextView.setGravity(withVerticalGravity(gravity));
+    }
+
+    /**
+     * TextView falls back to TOP when a gravity has no vertical part, so CENTER_VERTICAL is added
+     * in that case. An explicit top, bottom or centre is returned unchanged.
+     */
+    private static int withVerticalGravity(int gravity){
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0){
+            return gravity | Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
